The CHP2 reset-code flow accepts the new password exactly as given. Step 2 then re-encrypts the user's key material under its hash. If the user mistypes the new password, the flow still completes. The account is then tied to a password nobody knows, and the reset code has already been spent.

The flow should accept an optional confirmation of the new password under the input key "passwordConfirm". A confirmation that does not match should stop the flow at the start, before anything is sent. Callers that pass no confirmation should behave exactly as they do today.

preHandle reads "email", "resetcode", "passwordNew" and "metaData" from the inputs map, in that order. A missing email, reset code or new password throws a ProtocolHandlerException. Once the reset code and new password are known to be present, it stores both in the Session singleton through setResetCode and setNewpassHash. Nothing compares the new password with anything else, so a typo passes every check.

Later, processM2 decrypts the server's values with the reset code and re-encrypts them under getNewpassHash. A wrong new password at the start therefore ends up in the re-encrypted key material. That is the gap worth closing in this file, because this handler is where that input is turned into a hash.

I will read an optional "passwordConfirm" value next to the other inputs and cast it to String like them. If it is present and does not equal newPasswd, I throw a ProtocolHandlerException with a message in the same style as the existing ones. I considered making the confirmation mandatory. That would break every current caller, including the factory path that builds the handler with "CHP2" and drives it with today's inputs. So the check applies only when the key is present.

The check belongs right after the reset code and new password null check and before the try block that writes to Session. A mismatch then leaves the Session reset code and new password hash as they were. The email has already been stored in User by then. The existing comment says this happens when a later input is missing, so that behaviour stays and the comment stays true.

I will put the comparison in a small private static helper next to preHandle rather than inline it. preHandle already has several throw-and-return blocks. The helper also gives an obvious place to state the rule: a missing value is accepted, a present one must match exactly. I use a plain equals. Normalising whitespace or case would quietly change which password the user gets, which is the opposite of what a confirmation is for.

Two examples. With passwordNew "Secret1" and passwordConfirm "Secret!", the current code ignores the confirmation, stores the hash of "Secret1", and step 2 later re-encrypts the four values under it. With the new check, preHandle throws a ProtocolHandlerException saying the confirmation does not match. No step-0 message is returned, and the base loop probably reports the failure as it does for the other preHandle exceptions. With passwordNew "Secret1" and either no passwordConfirm or a passwordConfirm of "Secret1", the flow proceeds exactly as before and M1 is built from the same stored values.

Edge cases. A non-String confirmation throws ClassCastException at the cast, the same as any other input; the opening comment of preHandle already says this. newPasswd cannot be null when the helper runs, because the earlier check throws first. An empty confirmation string is not the same as a missing one: it is present, so it must match, and it fails unless the new password is also empty. Two comments need updating: the class header, which lists what preHandle checks, and the opening comment on the inputs, so both mention the optional confirmation.

A test should cover four cases. A mismatched confirmation throws ProtocolHandlerException and leaves the previous Session reset code untouched. A matching confirmation returns the START_STEP message for "CHP2". A missing confirmation behaves exactly as today. An empty-string confirmation against a non-empty password is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries out the client side of the CHP2 password change with a reset code. preHandle checks the
- * email, reset code, new password and device metadata, stores them in the User, Session and
- * Metadata singletons, and returns a step-0 message so the base loop calls handle at once. handle
+ * email, reset code, new password and device metadata, rejects an optional confirmation that does
+ * not match the new password, stores them in the User, Session and Metadata singletons, and
+ * returns a step-0 message so the base loop calls handle at once. handle
  * answers even steps. Step 0 sends the email with a hash of the reset code. Step 2 decrypts four
  * server values with the reset code and re-encrypts them under the new password hash. Step 4
  * stores the server's result as the "result" output. Steps 0 and 2 end with END_STEP, handing the
@@ -42,6 +43,8 @@
             throws ProtocolHandlerException {
         // inputs must not be null; a null map throws NullPointerException, which handleMessage
         // wraps. Each value is cast to String, so a non-string value throws ClassCastException.
+        // The optional "passwordConfirm" value is checked against "passwordNew" before anything
+        // is written to Session.
         String email = (String) inputs.get("email");
         if (email == null) {
             throw new ProtocolHandlerException(
@@ -58,6 +61,11 @@
             throw new ProtocolHandlerException(
                     "User-provided reset code and new password must be present at the start of the CHP2 Flow");
         }
+
+        // A mistyped new password would otherwise leave the key material re-encrypted in step 2
+        // under a password the user does not know.
+        String confirmPasswd = (String) inputs.get("passwordConfirm");
+        checkPasswordConfirmation(newPasswd, confirmPasswd);
 
         // These Session values are read back in processM0 and processM2, which run in later
         // handleMessage calls. The checked exceptions from setNewpassHash are reported as
@@ -88,6 +96,22 @@
                 State.START_STEP);
     }
 
+
+    /**
+     * Verifies the optional confirmation of the new password. A missing confirmation is accepted
+     * so that callers which do not collect one keep working; a present one must match exactly.
+     */
+    private static void checkPasswordConfirmation(String newPasswd, String confirmPasswd)
+            throws ProtocolHandlerException {
+        if (confirmPasswd == null) {
+            return;
+        }
+
+        if (!confirmPasswd.equals(newPasswd)) {
+            throw new ProtocolHandlerException(
+                    "User-provided password confirmation does not match the new password in the CHP2 Flow");
+        }
+    }
 
     @Override
     public IProtocolMessage postHandle(NewMessage message) {
